The quick invoice confirmation screen mixes work for the whole fragment with work for a single view. If its view is destroyed and built again, the invoice is set a second time and actions are handled twice. The action bar stays hidden until the fragment itself is destroyed, and is then shown even if the host had it hidden. A recreated fragment closes the activity but still sets the invoice. Set the invoice once per fragment and never on recreation, handle each action once, and return the action bar to its earlier state when the view goes away.

The fragment does nearly all of its setup in onViewCreated. It obtains the InvoiceSendManager, calls setInvoice with the amount and note from the arguments, binds the layout and calls observeActions. The teardown sits in onDestroy, which shows the action bar and calls disposables().clear(). These two callbacks are not a pair. A fragment on the back stack loses its view and later builds a new one, so onViewCreated can run several times before onDestroy runs once.

The subscription shows the cost most clearly. Each call to observeActions adds another subscriber to viewModel.actions, and nothing removes the earlier one when the view goes. The view model is scoped to the fragment, so both subscribers listen to the same instance. After one return from the back stack, a single share action would probably reach two subscribers and open the share sheet twice. I say probably because it depends on actions being a hot stream, which is the usual shape for this kind of event source.

The invoice has the same problem. Take arguments with an amount of 25.00 and the note "Lunch". Under the present lines, the first view calls setInvoice(25.00, "Lunch"), and a second view of the same fragment calls it again with the same values on the same view model. Under the new lines, the call happens in onCreate, so two views produce one call. What setInvoice does on a repeated call still has to be checked, but a confirmation screen has no reason to depend on it being harmless.

Recreation is a separate gap in the same method. When savedInstanceState is not null, the code calls finish() on the activity, but finish() does not leave onViewCreated. Execution continues into setInvoice, the binding and the subscription, although the comment says that the flow is not resumed. After process death the view model is new, so an invoice would be set on it for a screen that is already closing. I want the method to return right after finish(), and onCreate to skip setInvoice when it receives saved state.

I considered keeping everything in onViewCreated and guarding setInvoice with a boolean field. That would work, but it would add a flag to express something the lifecycle already expresses. onCreate runs once per fragment instance, and the view model has the same scope, so creating and seeding it there needs no extra state. The order is also safe, because onAttach injects viewModelFactory before super.onAttach, and onCreate comes after onAttach. Elsewhere in the program, setCallback takes this fragment together with a ViewModelProvider.Factory, and that signature is unaffected because viewModelFactory keeps its name and type.

The finish() call itself stays in onViewCreated rather than moving to onCreate with the rest. A restored fragment that sits lower in the back stack gets onCreate with saved state, but no view yet. If onCreate finished the activity, such a fragment would close a host whose current screen is a different one. Today the activity closes only when the recreated confirmation view is actually about to appear, and I want to keep that timing.

For the teardown, onDestroyView is the natural partner of onViewCreated, and the fragment already overrides it with nothing but the super call. Moving disposables().clear() there ends the subscription together with the view it serves. Calling clear() rather than dispose() matters, because a cleared composite accepts new subscriptions and the next view has to add its own. If BaseRxFragment keeps longer-lived work in the same container, clearing it earlier would affect that work, so that class should be checked. Once the bar restoration moves as well, the onDestroy override has nothing left to do and can go.

The action bar needs more than a move. At present onResume hides it every time and onDestroy shows it unconditionally. While the fragment waits on the back stack, the bar therefore stays hidden for whichever screen replaced it. In addition, a host that had hidden its bar on purpose gets it back when the fragment is destroyed. Restoring correctly requires knowing what the host had before the first hide.

I record that in a nullable Boolean, actionBarWasShowing. The first onResume for a view stores ab?.isShowing, and later resumes leave the stored value alone because by then the bar is hidden by this fragment itself. Without that check, returning from another app would overwrite true with false, and the bar would never come back. If the host bar is visible, the value is true and onDestroyView shows it again. If the host had it hidden, the value is false and it stays hidden, whereas the present onDestroy would show it. Resetting the field to null lets the next view observe the host afresh.

Two quieter cases follow from the same field. If the view is destroyed before the fragment ever resumes, the value is null and onDestroyView leaves the bar alone, which is right because nothing was hidden. If the host has no support action bar, ab?.isShowing is null as well, and both the hide and the restore do nothing. The cast to AppCompatActivity in onDestroyView is as safe as the one in onResume, since the fragment is still attached to its activity at that point.

The binding should follow the view too. As a lateinit property it keeps the old view tree reachable while the fragment has no view, and binding.lifecycleOwner = this ties any observers in the layout to the fragment rather than to that view. I make the property nullable, set it to null in onDestroyView, and use viewLifecycleOwner as the owner. In onCreateView a local value holds the new binding, so the root can be returned without a non-null assertion.

One ordering detail deserves a check. Today setInvoice runs before observeActions, and it still does, but onCreateView now falls between the two. Anything setInvoice emits synchronously is already missed by the subscriber unless actions replays it, so that behaviour does not change. The comments also need attention: the header describes seeding in onViewCreated and restoring on destroy, and the note in observeActions says that the subscription is cleared in onDestroy. Both would be false afterwards.

A test should pin down the lifecycle rather than individual helpers. Detaching and reattaching the fragment should give one setInvoice call in total, and one handled action for each emitted action. Launching with saved state should finish the activity without any setInvoice call on a fresh view model. For the action bar, one case should start with it visible and one with it hidden, each going through two resumes before the view is destroyed, and each should end in the state it started with.

@@ -1,10 +1,10 @@
 /*
  * Shows a created quick invoice and reacts to the two actions its view model emits: share the
  * invoice link through the share sheet, or finish the host activity. Dagger fills the factory and
- * config in onAttach. onViewCreated then builds the InvoiceSendManager, seeds it with the amount
- * and note from the arguments, binds it to the layout and subscribes to its actions. The support
- * action bar is hidden on every resume and shown again on destroy, when the action subscription is
- * also cleared.
+ * config in onAttach. onCreate then builds the InvoiceSendManager and seeds it once with the amount
+ * and note from the arguments. Each view binds it to the layout and subscribes to its actions. The
+ * support action bar is hidden on every resume. When the view is destroyed, the action bar goes
+ * back to how the host had it, and the action subscription and the binding are released.
  */
 package com.paypal.invoicing.sdk.quickinvoice.quickinvoiceconfirmation
 
@@ -33,7 +33,11 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var quickInvoiceConfig: InvoicingApi
 
-    private lateinit var binding: QuickInvoiceConfirmationFragmentBinding
+    // Whether the host showed its action bar before this fragment hid it; null until then.
+    private var actionBarWasShowing: Boolean? = null
+
+    // Set only while the fragment has a view.
+    private var binding: QuickInvoiceConfirmationFragmentBinding? = null
     private lateinit var viewModel: InvoiceSendManager
 
     override fun onAttach(context: Context) {
@@ -43,62 +47,77 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Scoped to this fragment, so the view model outlives each view the fragment creates.
+        viewModel = ViewModelProvider(this, viewModelFactory)[InvoiceSendManager::class.java]
+
+        // A recreated fragment only closes the activity, so its invoice is not set again.
+        if (savedInstanceState == null) {
+            // The invoice is set only when arguments exist; without them the view model keeps
+            // whatever state it already had.
+            arguments?.let {
+                val amount = it.getSerializable("ARG_INVOICE_AMOUNT") as BigDecimal
+                val invoiceNote = it.getSerializable("ARG_INVOICE_NOTE") as String
+                viewModel.setInvoice(amount, invoiceNote)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = QuickInvoiceConfirmationFragmentBinding.inflate(inflater)
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The cast expects an AppCompatActivity host; the action bar is restored here because
-        // onResume hid it.
-        val ab = (this.activity as AppCompatActivity).supportActionBar
-        ab?.show()
-        disposables().clear()
+        val newBinding = QuickInvoiceConfirmationFragmentBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onResume() {
         super.onResume()
         val ab = (this.activity as AppCompatActivity).supportActionBar
+        // Later resumes find the bar already hidden by this fragment, so only the first one counts.
+        if (actionBarWasShowing == null) {
+            actionBarWasShowing = ab?.isShowing
+        }
         ab?.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to this fragment, so the view model survives configuration changes for as long as
-        // the fragment does.
-        viewModel = ViewModelProvider(this, viewModelFactory)[InvoiceSendManager::class.java]
-
         // A recreated fragment does not resume the flow; the activity is closed instead
         if (savedInstanceState != null) {
             this.activity?.finish()
+            return
         }
 
-        // The invoice is set only when arguments exist; without them the view model keeps whatever
-        // state it already had.
-        arguments?.let {
-            val amount = it.getSerializable("ARG_INVOICE_AMOUNT") as BigDecimal
-            val invoiceNote = it.getSerializable("ARG_INVOICE_NOTE") as String
-            viewModel.setInvoice(amount, invoiceNote)
-        }
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        // The layout observes through the view's lifecycle because the fragment can outlive it.
+        binding?.viewModel = viewModel
+        binding?.lifecycleOwner = viewLifecycleOwner
 
         this.observeActions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every new view subscribes again, so the subscription must end with the old one.
+        disposables().clear()
+
+        // The cast expects an AppCompatActivity host; the action bar is restored here because
+        // onResume hid it.
+        if (actionBarWasShowing == true) {
+            (this.activity as AppCompatActivity).supportActionBar?.show()
+        }
+        actionBarWasShowing = null
+        binding = null
     }
 
     private fun observeActions() {
         // Results are delivered on the main thread because both branches touch the activity; the
-        // subscription is cleared in onDestroy.
+        // subscription is cleared in onDestroyView.
         disposables().add(viewModel.actions
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { action -> when (action) {
